When the user switches export mode on or off without a connection, the wrong-question list shows the network error and the request is forgotten. A later successful reload still loads the list in the old mode. The switch should take effect on the next reload that has a connection, and returning to the screen should be enough to try again. While export mode is on, the export controls should also match each newly loaded list: the bar should return after an empty result, and select-all should reflect what is actually selected. Behaviour with a working connection otherwise stays the same.

Export mode arrives in this fragment through `exportStateObserver`, which receives a Boolean. With a connection it hides the error view, sets `selectMode` to 1 or 0, shows or hides `ll_export_btn_layout` and `v_shadow`, and calls `reloadData`. Without a connection it only makes `netError` visible. The Boolean is used for nothing else, so once the observer returns, nothing records which mode was asked for.

That matters because `reloadData` passes `selectMode` to `loadCtPoints`. Suppose `selectMode` is 0, the device is offline and the observer receives true. Today `selectMode` stays 0. When the connection returns and the list is reloaded, the request is `loadCtPoints(userId, 0, 0, 0)`, and the adapter is built in mode 1, because `if (selectMode != 0) 2 else 1` gives 1. The user asked for export selection and gets the ordinary list.

The opposite direction fails in the same way. With `selectMode` at 1, a false received offline leaves it at 1, and the next successful reload asks for the export list again. The host activity probably keeps its own idea of whether export mode is on, so it and the fragment can disagree until the user toggles once more.

The missing piece is a record of the requested mode. I add a nullable Boolean, `pendingExportMode`, where null means that nothing is waiting. Two states are not enough, because a waiting request to leave export mode has to be distinct from no request at all. It is private, since only this fragment needs to know about it.

I considered setting `selectMode` immediately even when offline. That is shorter, but `selectMode` would then describe a list that has not been loaded, while the old adapter and the old bar are still on screen. The observer deliberately leaves `selectMode` and the bar alone while offline, and I want to keep that. A separate field lets the screen remain consistent until the switch can actually happen.

The natural place to apply the waiting mode is `reloadData`, because it already makes the connection check and already issues the request. In its connected branch it applies the waiting mode first and then calls `loadCtPoints`, so the request carries the new `selectMode`. In the first example the call becomes `loadCtPoints(userId, 0, 0, 1)`, and the adapter is built in mode 2. The retry control most likely goes through the same method, so it needs nothing of its own.

With that in place the observer no longer needs its own connection check. It stores the value and calls `reloadData`, which hides the error view and proceeds, or shows the error view and stops. Online, the visible sequence is the same as now: the error view goes away, the mode and bar change, and one load is requested. Offline, only the error view appears, but the request is kept.

The body that changes the mode moves into `applyExportMode`, which clears `pendingExportMode` as it starts. A later reload therefore does not apply the same switch again, which would otherwise reset the select-all control each time. If two requests arrive while offline, the second overwrites the first, so the last choice wins. On followed by off ends with a waiting false, and applying that to a fragment already in normal mode just sets `selectMode` to 0 and hides views that are already hidden.

Returning to the screen deserves the same treatment. At present `onResume` reloads only if `ListLiveDataManager` reports a change, so a user who leaves to turn the network on and comes back still sees the error. I extend the condition to cover a waiting switch. If the device is still offline, the extra call merely shows the error view again. A resume with no reported change and nothing waiting still leaves the list alone.

Carrying export mode across reloads also exposes two places where the controls drift from the list. The empty branch of `listObserver` hides `ll_export_btn_layout` when `selectMode` is 1, but the non-empty branch does not show it again. After an empty result followed by one with items, the user would have an adapter in mode 2 and no bar with which to export. The non-empty branch should therefore make the bar visible whenever `selectMode` is 1.

The second drift is in `allSelected`. Each published list gets a new adapter, yet the select-all control is updated only from the selection callback, from a tap on the control or from a mode switch. Say everything is selected, so `allSelected` is true, and a reload then brings items without export flags, which is probably what a fresh response contains. The next tap enters the deselect branch and clears flags that are not set, so the user has to tap twice to select all.

After the adapter is attached in export mode, I ask `TestingPointsUtils.isAllExportSelected(adapter.data)` and set the control from its answer. With unflagged items the answer should be false, `allSelected` becomes false, and one tap selects everything. Asking the list is safer than always resetting to unselected, because the control stays right even if a published list already carries its flags. I do this only when `selectMode` is 1, since the control has no purpose in normal mode.

That would be one more copy of the same three assignments to the label, the icon and `allSelected`, which already appear in the tap handler, the selection callback and the mode switch. I put them into `updateSelectAllState` and use it everywhere, with the label texts and drawables exactly as they are. The comments on `reloadData`, on the resume check, on the empty branch and at the top of the file also need to describe the new flow, since the one at the top says that only the observer switches `selectMode`.

A test should pin the offline sequence first: deliver true while disconnected, check that `selectMode` is still 0 and no load is requested, then reconnect, reload, and expect a single load with mode 1. The same sequence with false, starting from mode 1, should load with mode 0, and a further reload should not reset the select-all control by way of a second mode switch. In export mode, an empty list followed by a non-empty one should bring the bar back, and a list without export flags should leave `allSelected` false.

@@ -3,8 +3,9 @@
  * export as a PDF. Intent extras are read first, then views are bound and the list is requested
  * from a ViewModel scoped to the activity. Each list the ViewModel publishes rebuilds the adapter.
  * The ViewModel's delete and export-mode results are answered by reloading the list or showing the
- * empty state. selectMode is switched only by the export-mode observer and then chooses the
- * adapter mode on the next reload.
+ * empty state. An export-mode switch is recorded by its observer and applied to selectMode by the
+ * next reload that finds a connection, so a switch requested offline is not lost. selectMode then
+ * chooses the adapter mode for the list that arrives.
  */
 package com.evdanix.qbank.ui.wrongset.fragment
 
@@ -54,6 +55,12 @@
      */
     var selectMode = 0
 
+    /**
+     * The export mode that was requested but not applied yet: true to enter it, false to leave it
+     * and null when nothing is waiting. A newer request replaces an older one.
+     */
+    private var pendingExportMode: Boolean? = null
+
     var wrongType = 0
     /**
      * Replaced in initData2 by the "mId" extra when one is present; it is passed to every list and
@@ -138,12 +145,15 @@
     }
 
     /**
-     * Offline, the error view is shown and the current list is left as it is; online, the points
-     * are requested with the current selectMode.
+     * Offline, the error view is shown and the current list is left as it is; online, a waiting
+     * export-mode switch is applied first and the points are then requested with the resulting
+     * selectMode.
      */
     fun reloadData() {
         if (NetworkUtils.isConnected()) {
             netError.visibility = View.GONE
+            // Must run before the request, which carries selectMode.
+            pendingExportMode?.let { applyExportMode(it) }
             qbankWrongTopicSetViewModel.loadCtPoints(userId, 0, 0, selectMode)
         } else {
             netError.visibility = View.VISIBLE
@@ -171,14 +181,10 @@
         qbank_wrong_ll_choice_all.setOnClickListener {
             if (adapter.data != null && adapter.data.size > 0) {
                 if (allSelected) {
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    allSelected = false
+                    updateSelectAllState(false)
                     TestingPointsUtils.deselectAllForExport(adapter.data)
                 } else {
-                    tv_choice_all.text = ""
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    allSelected = true
+                    updateSelectAllState(true)
                     TestingPointsUtils.selectAllForExport(adapter.data)
                 }
                 adapter.notifyDataSetChanged()
@@ -232,9 +238,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the shared manager reports a change, so a plain resume keeps the
-        // current list.
-        if (ListLiveDataManager.getInstance().isChange) {
+        // Reloads only when the shared manager reports a change or an export-mode switch is still
+        // waiting for a connection, so a plain resume keeps the current list.
+        if (ListLiveDataManager.getInstance().isChange || pendingExportMode != null) {
             reloadData()
         }
     }
@@ -292,17 +298,15 @@
             },
             if (selectMode != 0) 2 else 1,
             { _, _ ->
-                if (TestingPointsUtils.isAllExportSelected(adapter.data)) {
-                    tv_choice_all.text = ""
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    allSelected = true
-                } else {
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    allSelected = false
-                }
+                updateSelectAllState(TestingPointsUtils.isAllExportSelected(adapter.data))
             })
             rv.adapter = adapter
+            if (selectMode == 1) {
+                // An earlier empty result may have hidden the bar, and the select-all control may
+                // still describe the previous list.
+                ll_export_btn_layout.visibility = View.VISIBLE
+                updateSelectAllState(TestingPointsUtils.isAllExportSelected(adapter.data))
+            }
         } else {
             // Clearing points also empties the list the adapter was built with. hasData guards the
             // notify because adapter is lateinit and unset until data has arrived once.
@@ -313,7 +317,7 @@
             netError.visibility = View.GONE
             notData.visibility = View.VISIBLE
             // In export mode an empty result hides the export bar, since there is nothing to
-            // select.
+            // select. The next non-empty list shows it again.
             if (selectMode == 1) {
                 ll_export_btn_layout.visibility = View.GONE
             }
@@ -369,30 +373,50 @@
     }
 
     /**
-     * Offline, selectMode and the export bar stay unchanged and only the error view appears.
+     * Records the requested mode and lets reloadData apply it. Offline, selectMode and the export
+     * bar stay unchanged and only the error view appears; the request then waits for the next
+     * reload that finds a connection.
      */
     private val exportStateObserver = Observer<Boolean> {
-        if (NetworkUtils.isConnected()) {
-            netError.visibility = View.GONE
-            if (it) { // 开启导出模式
-                // Entering export mode also resets the select-all control, so it never shows a
-                // stale selected state.
-                selectMode = 1
-                ll_export_btn_layout.visibility = View.VISIBLE
-                v_shadow.visibility = View.VISIBLE
-                tv_choice_all.text = "全选"
-                qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                allSelected = false
-            } else { // 关闭导出模式
-                selectMode = 0
-                ll_export_btn_layout.visibility = View.GONE
-                v_shadow.visibility = View.GONE
-            }
-            // The reload rebuilds the adapter for the new selectMode.
-            reloadData()
-        } else {
-            netError.visibility = View.VISIBLE
-        }
+        pendingExportMode = it
+        // The reload applies the mode and rebuilds the adapter for the new selectMode.
+        reloadData()
+    }
+
+    /**
+     * Switches selectMode and the export bar. Called by reloadData only, because the list on
+     * screen matches the new mode only after it has been requested again.
+     */
+    private fun applyExportMode(enabled: Boolean) {
+        // Cleared here so that later reloads do not repeat the switch.
+        pendingExportMode = null
+        if (enabled) { // 开启导出模式
+            // Entering export mode also resets the select-all control, so it never shows a
+            // stale selected state.
+            selectMode = 1
+            ll_export_btn_layout.visibility = View.VISIBLE
+            v_shadow.visibility = View.VISIBLE
+            updateSelectAllState(false)
+        } else { // 关闭导出模式
+            selectMode = 0
+            ll_export_btn_layout.visibility = View.GONE
+            v_shadow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets allSelected together with the label and icon that show it. The export flags of the
+     * items are left to the caller.
+     */
+    private fun updateSelectAllState(selected: Boolean) {
+        if (selected) {
+            tv_choice_all.text = ""
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
+        } else {
+            tv_choice_all.text = "全选"
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
+        }
+        allSelected = selected
     }
 
     /**
